After a refresh or a save, the project icon tree loses everything below the selected node. The node keeps its "(汇总)" label, later lookups of its children find nothing, and refreshing a selection that is not in the tree fails outright. Building is fragile too: one row read before its parent, or one order hanging on a structure type we do not show, aborts the whole tree.

Refresh and save should leave lookups answering from current project data, including when nothing has been loaded yet. Misplaced rows should land under the nearest shown ancestor, or at the top level. Trees that build today must come out the same.

The node map is meant to be a picture of one project, but refreshing damages that picture. For a positive selection, refreshNode calls removeChildren, which takes the whole subtree out of the map, and then sets isLoaded to false on the node. Nothing in those methods puts the subtree back. The flag suggests that a later step was meant to load the children again, but the refresh path itself ends there.

The leftover state is also inconsistent. Take project 100 with WBS element 105, code P-01 and name Pump, and a network 110 below it. After building, 105 is labelled "P-01 Pump(汇总)", has IsOnlyBySelf 0, and has a self node with id 5 beside 110. If 105 is selected and refreshed, 110 and 5 both leave the map, while 105 keeps the summary label and the 0 flag. It claims to summarise children that no longer exist in the map, and a lookup of 110 through getNode gives null.

There is a second failure in the same method. refreshNode reads node.objectID straight after getNode, and getNode returns null when the id has no entry. A refresh on a fresh context, or on a row that was saved after the map was filled, therefore ends in a NullPointerException. Since save finishes by calling refresh, the exception comes after the SaveBill() formula has already run, which is an unpleasant moment for it.

The smallest remedy would be to reload only the selected subtree. I don't think that pays. The structure query selects by ProjectID, so picking one branch out of it costs the same read as the whole project, and the branch version needs extra rules for a node that has moved to another parent or has been deleted. Querying level by level would avoid the full read but replace it with several round trips. Dropping the map and building it whole has none of these special cases.

So refresh becomes a plain clearCache, whatever is selected. For a zero or negative selection that is what already happens today. The reading moves into getNode: when the map is empty, it calls buildTree first. An empty map is a safe sign of "not built", because buildTree always adds the root node 0, even for a project without rows. I prefer this to rebuilding inside refresh, because getSelectedOnlySelf clears and rebuilds by itself, and an eager refresh followed by that call would read everything twice.

With getNode loading on demand, a lookup made before anything has filled the map also gets a real answer. In the example, asking for 110 on an empty map gives null under the present getNode and gives the network's node under the new one. That is a visible difference, and it is the wanted one. An id that the project does not contain still gives null from getNode after the load.

Once lookups depend on buildTree, its own weak points matter more. It looks up each structure row's parent with getCacheMap().get(parentID) and immediately reads parentObj.level. If 110 is read before 105, the lookup gives null and the whole build stops. The tleft order normally prevents that, but the tree then depends on that column being right for every row, and one wrong value costs the user the entire project rather than one oddly placed node.

The order query has a similar gap that does not depend on sorting at all. Its subselect takes every EPS_ProjectConstruct row of the project, whereas the structure query keeps only four attribute types. Suppose row 120 has some other type, its ParentID is 105, and order 300 has WBSElementID 120. The order is fetched, 120 is not in the map, and the present code fails on the null parent. Under the new code the order climbs from 120 to 105 and is attached there. With the project node at level 1 and 105 at level 2, the order gets level 3.

To climb like that I need the parent ids of rows that are not shown, so the structure query now reads all types and the four shown ones are picked in memory with the same literals. The price is some additional rows per build. The alternative is to keep the narrow query and fetch missing ancestors one by one, which means another statement for each gap and a build that is harder to follow. I accept the wider read. One small point: the comparison is now Java's exact match rather than the database's, so a differently cased attribute type might be treated differently on a case-insensitive database; the stored values probably use the exact spellings.

Shown rows are first collected in a LinkedHashMap in tleft order and then attached one at a time. Attaching a row asks for its nearest shown parent, and if that parent is still waiting it is attached first. When the rows already arrive parent first, this never jumps ahead, so nodes are created in the present sequence with the same levels, ids and labels. That matters because addNode writes by id and a later write replaces an earlier one, so the sequence could affect a key clash.

Bad parent chains must not hang the build. A row is taken out of the waiting map before its parent is sought, and the climb keeps a set of the ids it has visited. If A names B as parent and B names A, B ends up under the root and A under B. A row whose ParentID points at nothing also goes to the root. I prefer that to skipping such rows, because a node at the top level shows the user that something is wrong, whereas a missing one does not.

The self-node split currently exists twice with different conditions: structure rows split only a PS_WBSElement parent, orders split any parent. I keep that difference, with one shared method for the work and the type check left on the structure side. The shared method needs one new condition. An order can now reach the root if nothing above it is shown, and the root must not be split, or it would gain a child labelled only "(本身)" with a negative id. Orders with a shown parent behave as before: order 300 directly under 105 still gives self node 5 with objectID 105.

Loading on demand also means that a half-finished build would be dangerous, since a map holding only the root no longer looks empty and would never be filled. Both queries therefore run before the root is added. If either one throws, the map stays empty and the next lookup tries again. This relies on the two DataTable results being held in memory side by side, which their size and beforeFirst calls suggest but which I should confirm.

With refresh reduced to clearing, refreshNode, removeChildren and getChildren have no remaining purpose, and all three are private, so they go. This class then no longer writes isLoaded; I need to check that nothing else reads it. The rest of the program refers to this class by its class literal when registering business settings, so the public methods are probably called by name, and their names and signatures stay as they are. A later lookup also now needs the ProjectID parameter to be present on the context, which is probably the case wherever the tree was built before.

Tests should pin down the unchanged case first: 100, 105, 110 in tleft order give the same labels, levels and self node 5 as now. Then refresh with 105 selected, followed by a lookup of 110, must give its label, and a child deleted in between must be gone along with the "(汇总)" suffix if it was the only one. Further cases are 110 read before 105, order 300 on hidden row 120, a pair of rows naming each other as parent, refresh on an id that was never cached, and a failing second query followed by a successful lookup.

@@ -2,9 +2,10 @@
  * Keeps a tree of one project's structure rows and their production orders as a map from node id
  * to node. The map is stored in the middle-tier context parameters, so every method on the same
  * context reads the same map. buildTree fills the map from two queries and attaches each row under
- * a parent that is already in the map. The getters find the selected node, picked by the OID
- * parameter, in that map. refresh and save prune the cached children of the selected node, or drop
- * the whole map when nothing is selected, and getSelectedOnlySelf rebuilds the map from scratch.
+ * its nearest shown ancestor, or under the root when it has none. The getters find the selected
+ * node, picked by the OID parameter, in that map, and an empty map is built on the first lookup.
+ * refresh and save drop the map, so the next lookup reads the current rows, and
+ * getSelectedOnlySelf rebuilds the map from scratch.
  */
 package com.vellelia.erp.ps.report;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PS_ProjectIconTreeReportImpl extends DictionaryTreeImpl {
 	/**
@@ -33,6 +37,16 @@
 	 * 维表ID字段名
 	 */
 	private static final String ID_FIELD_KEY = "ID";
+
+	/**
+	 * WBS元素的属性类型
+	 */
+	private static final String WBS_ELEMENT_TYPE = "PS_WBSElement";
+
+	/**
+	 * 树中显示的项目结构属性类型
+	 */
+	private static final List<String> SHOWN_TYPES = Arrays.asList("PS_Project", WBS_ELEMENT_TYPE, "PS_Network", "PS_Activity");
 
 	/**
 	 * 实体上下文
@@ -112,96 +126,54 @@
 	}
 
 	/**
-	 * 获取子节点列表
-	 * 
-	 * @param currentParentID
-	 * @return
-	 * @throws Throwable
-	 */
-	private List<PS_ReportTreeDataCache> getChildren(Long currentParentID) throws Throwable {
-		// Scans every cached node, because nodes store only their parent id and keep no child
-		// lists.
-		List<PS_ReportTreeDataCache> childrendSet = new ArrayList<PS_ReportTreeDataCache>();
-		Map<Long, PS_ReportTreeDataCache> obdMap = this.getCacheMap();
-		for (Long id : obdMap.keySet()) {
-			PS_ReportTreeDataCache oi = obdMap.get(id);
-			// Skips the root node (id 0) and any node with a non-positive id, so neither is ever
-			// returned as a child.
-			if (oi.id <= 0)
-				continue;
-			// A non-positive parent asks for top-level nodes and matches any node whose parentID
-			// is zero or below; otherwise the parent ids must be equal.
-			if ((currentParentID <= 0 && oi.parentID <= 0) || (currentParentID > 0 && oi.parentID.equals(currentParentID))) {
-				childrendSet.add(oi);
-			}
-		}
-		// Callers get null, not an empty list, when nothing matches.
-		if (childrendSet.size() == 0) {
-			return null;
-		}
-		return childrendSet;
-	}
-
-	/**
 	 * 构建项目结构及生产订单的节点缓存
 	 * 
 	 * @throws Throwable
 	 */
 	private void buildTree() throws Throwable {
+		Long projectID = this.getProjectID();
+		// Both tables are read before any node is added, so a failing query leaves the map empty
+		// and the next lookup tries again. All structure types are read, because a type that is
+		// not shown can still be the parent of a shown row or of an order.
+		DataTable networkTable = this.getResultSet(new SqlString()
+				.append("Select * from EPS_ProjectConstruct Where ProjectID=").appendPara(projectID)
+				.append(" Order by tleft"));
+		DataTable ppOrderList = this.getResultSet(new SqlString()
+				.append("Select * from EPP_ProductionOrder Where WBSElementID in (Select OID from EPS_ProjectConstruct Where ProjectID=")
+				.appendPara(projectID).append(")"));
+
 		// 添加根节点
 		addNode(0L, 0, 0L, 0L, "", "");
+
 		// 处理项目结构节点
-
-		Long projectID = this.getProjectID();
-		// Rows are read in tleft order, and each row's parent is looked up in the map and its
-		// level read, so every parent row must come before its children in that order.
-		DataTable networkTable = this.getResultSet(new SqlString()
-				.append("Select * from EPS_ProjectConstruct Where ProjectID=").appendPara(projectID)
-				.append(" and (AttributeType='PS_Project' or ")
-				.append(" AttributeType='PS_WBSElement' or AttributeType='PS_Network'")
-				.append("  or AttributeType='PS_Activity')")
-				.append(" Order by tleft"));
+		// parentIDs covers every row of the project, waiting only the shown rows that have not
+		// been attached yet, in tleft order.
+		Map<Long, Long> parentIDs = new HashMap<Long, Long>();
+		Map<Long, PS_ReportTreeDataCache> waiting = new LinkedHashMap<Long, PS_ReportTreeDataCache>();
 		if (networkTable != null && networkTable.size() > 0) {
 			networkTable.beforeFirst();
 			while (networkTable.next()) {
 				Long id = networkTable.getLong("OID");
-				Long parentID = networkTable.getLong("ParentID");
-				// 特殊处理parentID
-				if (parentID <= 0) {
-					// Top-level rows are attached to the root node 0 added above.
-					parentID = 0L;
+				parentIDs.put(id, networkTable.getLong("ParentID"));
+				String AttributeType = networkTable.getString("AttributeType");
+				if (!SHOWN_TYPES.contains(AttributeType)) {
+					continue;
 				}
-				String AttributeType = networkTable.getString("AttributeType");
+				PS_ReportTreeDataCache row = new PS_ReportTreeDataCache();
+				row.AttributeType = AttributeType;
 				// The label is the code and the name joined by a space, e.g. code P-01 and name
 				// Pump give "P-01 Pump".
-				String showContent = networkTable.getString("Code") + " " + networkTable.getString("Name");
-
-				PS_ReportTreeDataCache parentObj = this.getCacheMap().get(parentID);
-				int level = parentObj.level + 1;
-				// The first time a WBS element gets a child, a self node is added beside that
-				// child and the parent's label gets a summary suffix. Example: parent id 105 and
-				// project id 100 give a self node with id 5 whose objectID is still 105, so
-				// selecting it still resolves to the WBS element. Setting IsOnlyBySelf to 0 makes
-				// this happen only once per parent.
-				if (1 == parentObj.IsOnlyBySelf && parentObj.AttributeType.equalsIgnoreCase("PS_WBSElement")) {
-					addNode(parentID, level, parentObj.id - projectID, parentID, parentObj.showContent + "(本身)", parentObj.AttributeType);
-					parentObj.IsOnlyBySelf = 0;
-					parentObj.showContent = parentObj.showContent + "(汇总)";
-				}
-
-				// A structure node uses the row OID both as its map key and as its objectID.
-				addNode(parentID, level, id, id, showContent, AttributeType);
+				row.showContent = networkTable.getString("Code") + " " + networkTable.getString("Name");
+				waiting.put(id, row);
 			}
-
+		}
+		for (Long id : new ArrayList<Long>(waiting.keySet())) {
+			this.attachStructureNode(id, projectID, waiting, parentIDs);
 		}
 
 		// 处理生产订单
-		DataTable ppOrderList = this.getResultSet(new SqlString()
-				.append("Select * from EPP_ProductionOrder Where WBSElementID in (Select OID from EPS_ProjectConstruct Where ProjectID=")
-				.appendPara(projectID).append(")"));
-
-		// Orders are linked through WBSElementID, so each order's WBSElementID must already be a
-		// key in the map, because the level of its parent node is read.
+		// Orders are linked through WBSElementID, which may name a structure row that is not
+		// shown; the order then goes under the nearest shown ancestor of that row.
 		if (ppOrderList != null && ppOrderList.size() > 0) {
 			ppOrderList.beforeFirst();
 			while (ppOrderList.next()) {
@@ -210,21 +182,86 @@
 				String AttributeType = "PP_ProductionOrder";
 				String showContent = "订单 " + ppOrderList.getString("DocumentNumber");
 
-				PS_ReportTreeDataCache parentObj = this.getCacheMap().get(wbsid);
-				int level = parentObj.level + 1;
+				PS_ReportTreeDataCache parentObj = this.findShownParent(wbsid, projectID, waiting, parentIDs);
 				// Unlike the structure rows, this split happens whatever the parent's attribute
-				// type is, so an order under any parent node also creates a self node.
-				if (1 == parentObj.IsOnlyBySelf) {
-					addNode(wbsid, level, parentObj.id - projectID, wbsid, parentObj.showContent + "(本身)", parentObj.AttributeType);
-					parentObj.IsOnlyBySelf = 0;
-					parentObj.showContent = parentObj.showContent + "(汇总)";
-				}
+				// type is, so an order under any parent node but the root creates a self node.
+				this.splitSelfNode(parentObj, projectID);
 
 				// An order OID that equals an existing key replaces that entry in the map.
-				addNode(wbsid, level, id, id, showContent, AttributeType);
+				addNode(parentObj.id, parentObj.level + 1, id, id, showContent, AttributeType);
 			}
 
 		}
+	}
+
+	/**
+	 * 将一个待处理的项目结构行挂到其上级节点下，已处理的行不再处理
+	 * 
+	 * @param id
+	 * @param projectID
+	 * @param waiting
+	 * @param parentIDs
+	 * @throws Throwable
+	 */
+	private void attachStructureNode(Long id, Long projectID, Map<Long, PS_ReportTreeDataCache> waiting, Map<Long, Long> parentIDs) throws Throwable {
+		// The row is taken out before its parent is sought, so rows that name each other as
+		// parent cannot recurse without end.
+		PS_ReportTreeDataCache row = waiting.remove(id);
+		if (row == null) {
+			return;
+		}
+		PS_ReportTreeDataCache parentObj = this.findShownParent(parentIDs.get(id), projectID, waiting, parentIDs);
+		if (WBS_ELEMENT_TYPE.equalsIgnoreCase(parentObj.AttributeType)) {
+			this.splitSelfNode(parentObj, projectID);
+		}
+		// A structure node uses the row OID both as its map key and as its objectID.
+		addNode(parentObj.id, parentObj.level + 1, id, id, row.showContent, row.AttributeType);
+	}
+
+	/**
+	 * 从指定ID开始向上查找最近的显示节点，找不到时返回根节点
+	 * 
+	 * @param parentID
+	 * @param projectID
+	 * @param waiting
+	 * @param parentIDs
+	 * @return
+	 * @throws Throwable
+	 */
+	private PS_ReportTreeDataCache findShownParent(Long parentID, Long projectID, Map<Long, PS_ReportTreeDataCache> waiting, Map<Long, Long> parentIDs) throws Throwable {
+		// The visited ids end the climb when the parent ids form a circle.
+		Set<Long> visited = new HashSet<Long>();
+		Long currentID = parentID;
+		while (currentID != null && currentID > 0 && visited.add(currentID)) {
+			// A parent that was read after its child is attached now.
+			this.attachStructureNode(currentID, projectID, waiting, parentIDs);
+			PS_ReportTreeDataCache node = this.getCacheMap().get(currentID);
+			if (node != null) {
+				return node;
+			}
+			currentID = parentIDs.get(currentID);
+		}
+		return this.getCacheMap().get(0L);
+	}
+
+	/**
+	 * 上级节点首次获得子节点时，拆分出"本身"节点，并将上级节点标记为汇总
+	 * 
+	 * @param parentObj
+	 * @param projectID
+	 * @throws Throwable
+	 */
+	private void splitSelfNode(PS_ReportTreeDataCache parentObj, Long projectID) throws Throwable {
+		// Setting IsOnlyBySelf to 0 makes this happen only once per parent. The root is no real
+		// object and is never split.
+		if (1 != parentObj.IsOnlyBySelf || parentObj.id <= 0) {
+			return;
+		}
+		// Example: parent id 105 and project id 100 give a self node with id 5 whose objectID is
+		// still 105, so selecting it still resolves to the parent object.
+		addNode(parentObj.id, parentObj.level + 1, parentObj.id - projectID, parentObj.id, parentObj.showContent + "(本身)", parentObj.AttributeType);
+		parentObj.IsOnlyBySelf = 0;
+		parentObj.showContent = parentObj.showContent + "(汇总)";
 	}
 
 	private void handleNode(Long id, Long parentID, Long level) throws Throwable {
@@ -332,12 +369,9 @@
 	 * @throws Throwable
 	 */
 	public void refresh() throws Throwable {
-		Long currentSelectedValue = this.getSelectedID();
-		if (currentSelectedValue.equals(0L)) {
-			currentSelectedValue = 0L;
-		}
-		// A selected id of zero or below makes refreshNode clear the whole cache.
-		this.refreshNode(currentSelectedValue);
+		// The whole map is dropped whatever is selected; getNode builds it again from the current
+		// rows on the next lookup.
+		this.clearCache();
 	}
 
 	/**
@@ -377,8 +411,8 @@
 			rootRowID = this.getDocument().getID();
 		}
 
-		// After the SaveBill() formula runs, refresh prunes the cached children of the selected
-		// node.
+		// After the SaveBill() formula runs, refresh drops the node map, so the next lookup reads
+		// the saved rows.
 		this.refresh();
 	}
 
@@ -392,7 +426,7 @@
 
 	public int getSelectedOnlySelf() throws Throwable {
 		// Clearing and rebuilding on every call makes the flag follow the current database rows,
-		// and it also replaces any map pruned by refresh.
+		// even when nothing has called refresh since they changed.
 		this.clearCache();
 		this.buildTree();
 		Long currentSelectedValue = this.getSelectedID();
@@ -433,59 +467,20 @@
 	}
 
 	/**
-	 * 刷新指定节点中所有子节点
+	 * 获取指定ID的缓存数据对象
 	 * 
 	 * @param id
-	 * @throws Throwable
-	 */
-	private void refreshNode(Long id) throws Throwable {
-		if (id <= 0) {
-			this.clearCache();
-			return;
-		}
-
-		PS_ReportTreeDataCache node = getNode(id);
-		Long oidposition = node.objectID;
-		Long levelposition = node.parentID;
-		// 刷新当前选择节点中的子节点
-		getNode(id).isLoaded = true;
-		removeChildren(id);
-		getNode(id).isLoaded = false;
-	}
-
-	/**
-	 * 删除指定ID的所有子节点
-	 * 
-	 * @param id
-	 * @throws Throwable
-	 */
-	private void removeChildren(Long id) throws Throwable {
-		List<PS_ReportTreeDataCache> childrendSet = getChildren(id);
-		if (childrendSet == null || childrendSet.size() == 0) {
-			return;
-		}
-		for (PS_ReportTreeDataCache temID : childrendSet) {
-			// Depth-first: each child's descendants are removed before the child itself, so the
-			// whole subtree leaves the map while the node itself stays.
-			removeChildren(temID.id);
-			getCacheMap().remove(temID.id);
-		}
-	}
-
-	/**
-	 * 获取指定ID的缓存数据对象
-	 * 
-	 * @param id
 	 * @return
 	 * @throws Throwable
 	 */
 	private PS_ReportTreeDataCache getNode(Long id) throws Throwable {
-		Map<Long, PS_ReportTreeDataCache> obdMap = this.getCacheMap();
-		// Returns null when the map is missing or has no entry for the id.
-		if (obdMap == null || obdMap.get(id) == null) {
-			return null;
-		}
-		return obdMap.get(id);
+		// buildTree always adds the root node, so an empty map has not been built yet or was
+		// dropped by refresh.
+		if (this.getCacheMap().isEmpty()) {
+			this.buildTree();
+		}
+		// Returns null when the project has no node for the id.
+		return this.getCacheMap().get(id);
 	}
 
 	/**
